Handling of the end of data in the Deflate64 input stream is harder to follow than it should be. The steps that shut down and drop the decoder are written out twice, once for closing the stream and once for reaching the end of data, so a fix to one can miss the other. The buffer read is also deeply nested, repeats a null check and computes a byte count that nobody uses. Please simplify this so the shutdown rule lives in one place and the reads are easy to follow. Results, exceptions and messages must stay as they are.

The decoder field does two jobs: it holds the object that does the work, and once it is null it tells the stream that there is no more data. Moving from one state to the other is therefore the most delicate step here, and it is spelled out twice. close() checks for null, calls decoder.close(), swallows an IOException and sets the field to null. The buffer read does the same when decode returns -1.

The two copies agree today, apart from a small difference in shape: close() assigns null outside the null check, while the read assigns it inside. That has no effect, because assigning null to a field that is already null changes nothing. It does make a reader stop and compare them, though, and anyone who later changes how a failing decoder.close() is treated has to remember both.

The buffer read has further noise. It starts with read set to -1, enters a block if decoder is not null, and inside the -1 branch asks again whether decoder is null. By then the code has already called decode on that field and followed decoder.bitReader.countingStream.bytesRead through it, so a null would have failed earlier. The second check protects nothing at that point. The value fetched through that chain goes into oldCompressedBytes, which is never used afterwards.

I want one private method, closeDecoder, that owns the transition, with both callers using it. It keeps the null check, since close() can run after the end of data has already cleared the field. It catches only IOException, as both copies do, and clears the field after the try. The order matters: if decoder.close() throws a RuntimeException, the field stays set today, and it will stay set with the shared method as well. Moving the assignment into a finally block would look tidier but would alter that case, so I leave it alone.

I considered having the read call the stream's own close() at the end of data, since that already disposes of the decoder. That would be wrong: close() also closes the wrapped input, whereas reaching the end of data only drops the decoder. A caller may well want to go on using the underlying stream, so the shared piece has to cover the decoder alone, and the finally part of close() keeps its separate job.

With the transition moved out, the buffer read can become flat. If decoder is null it returns -1 at once. Otherwise it decodes, wraps a RuntimeException in an IOException with the same text and cause, calls closeDecoder when the result is -1, and returns the result. The early return of 0 above stays ahead of the null check, so its precedence does not move. The local can be final with no starting value, because the catch always throws and the only way past it is a completed assignment.

Take a call where decode gives 5. At present read goes from -1 to 5, the unused count is fetched, the -1 branch is skipped and 5 comes back; afterwards 5 comes back directly and decoder is still set. Now take one where decode gives -1. At present the decoder is closed, the field becomes null and -1 is returned, and the next such call skips the block and returns its initial -1. Afterwards the first call ends the same way through closeDecoder, and the next one returns -1 from the guard.

The single-byte read has a smaller form of the same tangle. Its loop exists to ask again when a count of 0 comes back, yet it also returns from the middle when the count is -1. I would let the loop do nothing but retry and test for -1 after it. For counts of 0, 0, 1 both forms leave the loop with 1 and reach the read == 1 test. For 0, -1 the present form returns inside the second pass, while the new one leaves the loop because -1 is not 0 and then returns -1. Any other count still falls through to the code below.

The one thing that truly disappears is the walk through bitReader and countingStream. It could only matter if one of those were null after a successful decode, which would raise a NullPointerException today. That is probably impossible, since the decoder presumably needs both in order to decode, but it is worth a quick look in Deflate64Decoder. bytesRead is a plain field access, so skipping it loses no side effect.

Tests should pin the behaviour around the transition. Reading a small stream to its end should give -1, and give -1 again on a further call, for both forms of read. Closing after the end of data should still close the wrapped input, and reaching the end alone should not close it by way of this class. Corrupt data that makes the decoder throw a RuntimeException should still surface as an IOException reading "Invalid Deflate64 input" with the cause attached.

@@ -42,14 +42,7 @@
     @Override
     public void close() throws IOException {
         try {
-            if (decoder != null) {
-                try {
-                    decoder.close();
-                } catch (final IOException ignored) {
-                }
-            }
-
-            decoder = null;
+            closeDecoder();
         } finally {
             // Setting input to null after closing it makes a second close() do nothing.
             final InputStream inCopy = input;
@@ -57,6 +50,17 @@
                 inCopy.close();
                 input = null;
             }
+        }
+    }
+
+    // Closes the decoder if there still is one and drops it, which marks the end of data.
+    private void closeDecoder() {
+        if (decoder != null) {
+            try {
+                decoder.close();
+            } catch (final IOException ignored) {
+            }
+            decoder = null;
         }
     }
 
@@ -68,10 +72,11 @@
         // byte or the end of the stream.
         do {
             read = read(singleByte);
-            if (read == -1) {
-                return -1;
-            }
         } while (read == 0);
+
+        if (read == -1) {
+            return -1;
+        }
 
         if (read == 1) {
             // Masking with 0xFF turns the signed byte into 0..255, so byte -1 becomes 255 and -1
@@ -90,28 +95,23 @@
             return 0;
         }
 
-        int read = -1;
-        if (decoder != null) {
-            try {
-                read = decoder.decode(off, len, b);
-            } catch (final RuntimeException e) {
-                // Any RuntimeException from the decoder is rethrown as an IOException, with the
-                // original kept as the cause.
-                throw new IOException("Invalid Deflate64 input", e);
-            }
+        if (decoder == null) {
+            return -1;
+        }
 
-            long oldCompressedBytes = decoder.bitReader.countingStream.bytesRead;
-            // At the end of data the decoder is closed and dropped, so later reads skip decoding
-            // and return -1.
-            if (read == -1) {
-                if (decoder != null) {
-                    try {
-                        decoder.close();
-                    } catch (final IOException ignored) {
-                    }
-                    decoder = null;
-                }
-            }
+        final int read;
+        try {
+            read = decoder.decode(off, len, b);
+        } catch (final RuntimeException e) {
+            // Any RuntimeException from the decoder is rethrown as an IOException, with the
+            // original kept as the cause.
+            throw new IOException("Invalid Deflate64 input", e);
+        }
+
+        // At the end of data the decoder is closed and dropped, so later reads skip decoding
+        // and return -1.
+        if (read == -1) {
+            closeDecoder();
         }
 
         return read;
